When a latency histogram is written out while requests are still being recorded, the bucket lines can contradict each other. A smaller bound may show more observations than a larger one, or more than the +Inf line. Cumulative buckets must never decrease from one bound to the next, and quantiles computed from such output are wrong. Make every written histogram non-decreasing across its bounds up to and including +Inf, however many threads are recording. Bounds, labels, line order and the figures reported once recording has finished must stay as they are, and recording must stay lock-free.

The present class stores its buckets in the shape in which they are published. There is one AtomicLong per bound, from bucketUnder100ms to bucketUnder120s, and each holds every observation below its bound. To keep that true, observe runs eleven independent comparisons, increments every bucket whose test passes, and then increments count and adds to sum.

Each increment is atomic, but the group of them is not. The comment at the top of appendTo says that each stat is atomic and so no synchronization is needed. That holds for a single number and fails for the relation between the numbers. A cumulative histogram makes a promise across its lines, namely that each is at least as large as the one before, and nothing here protects that promise.

The orders of writing and reading make the failure easy to construct. observe goes from the smallest bound to the largest and touches count after all of them, and appendTo reads in the same direction. Take a fresh histogram and an observation of 50 ms. The recording thread increments bucketUnder100ms and is paused. The writing thread then reads 1 for the 0.1 line and 0 for the 0.2 line, because the second increment has not happened yet. The output claims that one request took under 0.1 seconds and none took under 0.2, which is impossible.

The same gap exists at every later step, including the last one, where a bucket can already be counted while count is not, so the 120 line can exceed +Inf. The window is short, but it opens on every observation that falls in a bucket, and more recording threads make it likelier that one is open during a write. Whatever consumes the text probably derives rates and quantiles from differences between adjacent buckets, and a negative difference spoils those.

One way out is to lock both observe and appendTo. That would be correct, but it puts a lock on the recording path, which today needs none, and makes request threads wait for whoever is formatting text. Another way is to reverse the increments in observe so that count and the large buckets move first. With the present read order that would also work, but it rests on two methods walking in opposite directions, and a harmless-looking reorder in either would bring the fault back.

I prefer to change what is stored. Each observation belongs to exactly one range: at or above one bound and below the next. If a slot counts only its own range, observe has a single bucket increment to make, and there is no half-finished state between buckets to catch. The cumulative figures are then produced in appendTo by a running total. Slots never go below zero, so a running total over them cannot decrease, whatever the threads do in the meantime.

That also removes the need for a separate count. The total over all slots is the count, provided there is one extra slot for observations at or above the largest bound. So the array is one longer than the bounds, and the +Inf value is the running total after that last slot is added. Because it grows from the same total as the 120 line, it cannot fall below it. I keep the name vCount for the total, so that whatever appendTo writes from it after the buckets still gets the total count.

With slots in an AtomicLongArray, the bounds and their labels become two small tables, BOUNDS_MS and BOUND_LABELS, matched by index. I keep the labels as text rather than computing them from the milliseconds, because dividing would give 1.0 where the output has 1 today, and a changed le label would look like a new series to a consumer. The cost is that the two tables must stay the same length and in the same order, so the comments on them say so.

The edges have to match the old comparisons exactly. Today a value of 100 fails milliseconds < 100L and is first counted under 200. In observe I step past a bound while milliseconds >= BOUNDS_MS[slot], so 100 moves past index 0 and stops at index 1, which is the 0.2 line. A value of 120000 fails all eleven tests today and reaches only count and sum. In the new loop it passes every bound and lands in slot 11, which feeds only the +Inf total. A negative value, should a clock step backwards, passes every test today and stops at slot 0 in the new loop, so it still counts in every line.

An ordinary value shows the equivalence. For 350 ms the present code skips the 100 and 200 tests and increments nine buckets, then count, and adds 350 to sum. On an otherwise empty histogram the lines read 0 for 0.1 and 0.2, then 1 for 0.4 and everything above, and 1 for +Inf. The new code increments slot 2 alone and adds 350 to sum. The running total is 0, 0, then 1 from 0.4 onward, and still 1 after the overflow slot, so the bucket lines are identical.

For the interrupted 50 ms observation, slot 0 reads either 0 or 1 when appendTo gets to it. If it is 0, all twelve bucket lines show 0; if it is 1, they all show 1. Both are true pictures of the histogram, one just before the observation and one just after it. Each slot only ever grows, so no line goes backwards between two successive writes either.

One looseness remains and I accept it. sum is still its own AtomicLong, updated after the slot, so a write in the middle of an observation may count a request whose milliseconds are not in the sum yet, or the reverse. The present code has the same property. It affects an average by at most the few observations in flight and breaks no ordering rule, and closing it would need the lock I want to avoid. The comment in appendTo should say this instead of claiming that atomic counters settle everything.

Callers need nothing new. HandlerStats builds a histogram from a handler and a method, calls observe with a latency and appendTo with a prefix and a StringBuilder, and those signatures are untouched. The fields that go away are private. The class comment and the comment on the buckets both describe cumulative counters, so they have to change with the storage.

A test should pin the output for a fixed set of values on both sides of the bounds, such as 99, 100, 350, 119999 and 120000, checking all twelve bucket lines with their exact labels. The +Inf line should read 5 there and the 120 line 4. A second test should have several threads call observe while another calls appendTo repeatedly, asserting that the bucket values never decrease within one output, and that once the threads have finished +Inf equals the number of calls made. The concurrent test can only catch the old fault by chance, so the argument from the single increment matters more than that test passing.

@@ -1,33 +1,33 @@
 /*
- * Accumulates latency observations in milliseconds for one handler and method pair into cumulative
- * bucket counters, a running count and a running sum. It writes them out as text lines in
+ * Accumulates latency observations in milliseconds for one handler and method pair into one
+ * counter per latency range and a running sum. It writes them out as text lines in cumulative
  * histogram exposition form, with bucket bounds in seconds. observe may be called from many
- * threads at once because each counter is an AtomicLong, and appendTo reads the counters and
+ * threads at once because every counter is atomic, and appendTo adds up the range counters and
  * formats them under a metric-name prefix supplied by the caller.
  */
 package welroren.secsignersigg;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class LatencyHistogram {
+    /** Upper bounds of the finite buckets in milliseconds, exclusive and in ascending order. */
+    private static final long[] BOUNDS_MS = {
+        100L, 200L, 400L, 1000L, 2000L, 4000L, 8000L, 15000L, 30000L, 60000L, 120000L
+    };
+    /** The le label of each bound in seconds, at the same index as in BOUNDS_MS. */
+    private static final String[] BOUND_LABELS = {
+        "0.1", "0.2", "0.4", "1", "2", "4", "8", "15", "30", "60", "120"
+    };
+
     private final String handler;
     private final String method;
     /**
-     * Buckets are cumulative: each one counts every observation below its bound, so one call to
-     * observe usually increments several of them.
+     * Slots are not cumulative: each one counts only the observations below its own bound that
+     * are not below the previous one, so one call to observe increments exactly one of them. The
+     * extra last slot takes everything at or above the largest bound.
      */
-    private AtomicLong bucketUnder100ms = new AtomicLong();
-    private AtomicLong bucketUnder200ms = new AtomicLong();
-    private AtomicLong bucketUnder400ms = new AtomicLong();
-    private AtomicLong bucketUnder1s = new AtomicLong();
-    private AtomicLong bucketUnder2s = new AtomicLong();
-    private AtomicLong bucketUnder4s = new AtomicLong();
-    private AtomicLong bucketUnder8s = new AtomicLong();
-    private AtomicLong bucketUnder15s = new AtomicLong();
-    private AtomicLong bucketUnder30s = new AtomicLong();
-    private AtomicLong bucketUnder60s = new AtomicLong();
-    private AtomicLong bucketUnder120s = new AtomicLong();
-    private AtomicLong count = new AtomicLong();
+    private final AtomicLongArray slots = new AtomicLongArray(BOUNDS_MS.length + 1);
     private AtomicLong sum = new AtomicLong();
 
     LatencyHistogram(String handler, String method) {
@@ -36,45 +36,14 @@
     }
 
     public void observe(long milliseconds) {
-        // The tests are independent ifs rather than else-if, which gives the cumulative counts;
-        // for example, 350 ms fails the 100 ms and 200 ms tests and increments the 400 ms bucket
-        // and the eight larger ones, nine buckets in all.
-        if (milliseconds < 100L) {
-            bucketUnder100ms.incrementAndGet();
+        // Find the first bound above the value; for example, 350 ms passes the 100 ms and 200 ms
+        // bounds and stops at 400 ms. Observations of 120 000 ms or more pass every bound and
+        // land in the last slot, which no finite bucket includes.
+        int slot = 0;
+        while (slot < BOUNDS_MS.length && milliseconds >= BOUNDS_MS[slot]) {
+            slot++;
         }
-        if (milliseconds < 200L) {
-            bucketUnder200ms.incrementAndGet();
-        }
-        if (milliseconds < 400L) {
-            bucketUnder400ms.incrementAndGet();
-        }
-        if (milliseconds < 1000L) {
-            bucketUnder1s.incrementAndGet();
-        }
-        if (milliseconds < 2000L) {
-            bucketUnder2s.incrementAndGet();
-        }
-        if (milliseconds < 4000L) {
-            bucketUnder4s.incrementAndGet();
-        }
-        if (milliseconds < 8000L) {
-            bucketUnder8s.incrementAndGet();
-        }
-        if (milliseconds < 15000L) {
-            bucketUnder15s.incrementAndGet();
-        }
-        if (milliseconds < 30000L) {
-            bucketUnder30s.incrementAndGet();
-        }
-        if (milliseconds < 60000L) {
-            bucketUnder60s.incrementAndGet();
-        }
-        if (milliseconds < 120000L) {
-            bucketUnder120s.incrementAndGet();
-        }
-        // Observations of 120 000 ms or more touch no bucket and show up only in count and sum,
-        // which the +Inf line reports.
-        count.incrementAndGet();
+        slots.incrementAndGet(slot);
         sum.addAndGet(milliseconds);
     }
 
@@ -96,31 +65,16 @@
     }
 
     public void appendTo(String prefix, StringBuilder sb) {
-      // each stat is atomic, so we don't need any synchronization
-      long v100ms = bucketUnder100ms.get();
-      long v200ms = bucketUnder200ms.get();
-      long v400ms = bucketUnder400ms.get();
-      long v1s = bucketUnder1s.get();
-      long v2s = bucketUnder2s.get();
-      long v4s = bucketUnder4s.get();
-      long v8s = bucketUnder8s.get();
-      long v15s = bucketUnder15s.get();
-      long v30s = bucketUnder30s.get();
-      long v60s = bucketUnder60s.get();
-      long v120s = bucketUnder120s.get();
-      long vCount = count.get();
-      appendBucket(prefix, v100ms, "0.1", sb);
-      appendBucket(prefix, v200ms, "0.2", sb);
-      appendBucket(prefix, v400ms, "0.4", sb);
-      appendBucket(prefix, v1s, "1", sb);
-      appendBucket(prefix, v2s, "2", sb);
-      appendBucket(prefix, v4s, "4", sb);
-      appendBucket(prefix, v8s, "8", sb);
-      appendBucket(prefix, v15s, "15", sb);
-      appendBucket(prefix, v30s, "30", sb);
-      appendBucket(prefix, v60s, "60", sb);
-      appendBucket(prefix, v120s, "120", sb);
-      // The +Inf bucket reuses the total count, since every observation falls below infinity.
+      // The buckets are a running total over the slots, so they never decrease from one line to
+      // the next, even while observe is running. Only sum may be a few observations apart.
+      long vCount = 0L;
+      for (int i = 0; i < BOUNDS_MS.length; i++) {
+        vCount += slots.get(i);
+        appendBucket(prefix, vCount, BOUND_LABELS[i], sb);
+      }
+      // With the last slot added this is the total count, which is also the +Inf bucket, since
+      // every observation falls below infinity.
+      vCount += slots.get(BOUNDS_MS.length);
       appendBucket(prefix, vCount, "+Inf", sb);
 
       sb.append(prefix);
